The audio player has no way to set its own output level. Every track it creates plays at full gain, so an app that wants to duck, fade or balance its audio can only change the shared stream volume through the system, which also affects every other sound on that stream. The player should let callers set an output level for both channels together or for left and right separately, at any time, with invalid values rejected. The level should apply at once to a live track and should survive stop and start like the other settings.

The player keeps its settings in fields (channelConfig, audioFormat, sampleRate, streamType) and builds an AudioTrack from them in start() the first time it is needed. stop() pauses, flushes and releases the track and sets it to null, so the next start() builds a fresh one. Nothing in that flow touches gain. The track comes up at whatever level the platform gives it, which is full gain, and stays there until it is released.

The only level control a caller has today is the system stream volume, reached through the AudioManager that the constructor fetches. That control is global. The activity that uses this class sets the stream type to 3, the music stream, so lowering the volume that way would also lower any other music playing on the device, and the user sees the system volume change. A per-track gain is what an app wants for fading out, ducking under speech, or balancing left against right. It scales the track's own output and leaves the stream volume to the user.

AudioTrack already provides a per-track gain through setStereoVolume(left, right), with limits from AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). The file is written against the older AudioTrack constructor that takes a stream type, so setStereoVolume fits the API level the code already targets better than the newer single-value setter. It also takes two gains, which gives left and right balance with no extra work. I add two fields, leftVolume and rightVolume, in the same aligned style as the others, both starting at 1.0f, and set them again from getMaxVolume() in the constructor, the way the constructor already resets the other settings.

The public surface is setVolume(float left, float right), a setVolume(float volume) convenience that passes the same value to both, and getLeftVolume() and getRightVolume(). Callers can call these by name, so the names have to be plain. The setter follows setSampleRate closely. It reads the limits, checks both values against them inclusively, stores them when they pass, and if a track exists, pushes them to it and reports whether the track returned AudioTrack.SUCCESS. Values out of range change nothing and return false. NaN fails every comparison, so it is rejected the same way without a special case.

I considered gating the setter on !isPlaying(), as setStreamType and setChannelMode do. That would make the feature useless for fades and ducking, which are done while playing. Those two settings are gated because they are fixed when the track is built. Gain is not fixed, and setStereoVolume works on a live track. So volume behaves like the sample rate: it can change at any time, and a stored value is kept even if the live track rejects it. I update the field comment that lists which settings change only while not playing so that it names volume as one that changes at any time.

For the value to survive stop and start, start() applies the stored gains right after it builds a new track and before play(). This matters because stop() drops the track. Without this step, a caller that set 0.5 and then stopped and started again would get full gain back with no warning. I apply the gains only where the track is created. When a track already exists, the setter has already pushed the current values to it, so applying them again on every start() would add nothing.

Take setVolume(0.5f) on a playing track. Today the caller has no method to call. The only option is the system stream volume, which also moves every other sound on the music stream. With the new code, leftVolume and rightVolume become 0.5, setStereoVolume(0.5, 0.5) is sent to the live track, and the call returns true when the track reports success. After stop() and then start(), the new track is built and given 0.5 and 0.5 before play(), so the level holds.

Take setVolume(1.5f, 0.5f). With a maximum of 1.0, the left value is out of range, so the whole call returns false and neither field changes. Both values are checked before anything is stored, so a rejected call never leaves one channel updated and the other not. setVolume(0.0f) is valid and silences the track. getMinVolume() returns 0.0, and the check is inclusive, so 0.0 passes.

Muting and pausing behave differently, and that is worth keeping. pause() in this class only gates write() and drops samples, while the track keeps playing and runs dry. A gain of 0.0 keeps the samples flowing through the track, so timing and buffer fill are kept and the audio comes back exactly where it should when the level is raised. I note this in the setter's comment so callers know which one to use.

Channel mode and gain are independent. For a stereo track the two values set the left and right levels. For a mono track the platform probably spreads the one channel to both outputs and applies each gain to its own side, but I don't build anything on that. The getters simply return what was stored. I leave getChannelCount, the sample rate logic and the stream type checks as they are.

Existing callers don't change. The activity creates the player, sets stream type 3, starts, stops, pauses and resumes. None of these calls touch the new fields. The only change in their path is the setStereoVolume call inside start(), and with the default of 1.0 on both channels it asks for the full gain the track already has. The class doc gets two more sentences saying the player offers per-track output gain.

A test should check that a new player reports 1.0 for both getters. It should check that setVolume(0.5f) returns true with no track and that both getters then return 0.5. It should check that out-of-range values, negative values and NaN return false and leave earlier values in place. It should check that a value set before start() reaches the track that start() creates, and that it holds across stop() followed by start(). On a device, it should also check that setVolume during playback returns true and that the two-argument form stores the left and right values in the right fields.

@@ -11,11 +11,16 @@
  * Audio Player
  * 
  * Implements an Audio player 
+ * 
+ * Besides the system stream volume, the player keeps its own output gain for the left and
+ * right channels. It can be changed at any time and is kept across stop and start.
  **/
 public class AudioPlayer {
     /**
      * Settings are held until start creates the track. Stream type and channel mode change only
-     * while not playing, and take effect when the next track is created after stop.
+     * while not playing, and take effect when the next track is created after stop. Sample rate
+     * and volume change at any time, are applied to a live track at once, and are applied again
+     * to each new track.
      */
     private AudioTrack         track         = null;
     private int                channelConfig = AudioFormat.CHANNEL_OUT_MONO;
@@ -25,6 +30,8 @@
     private AudioManager       audioManager  = null;
     private int                streamType    = AudioManager.STREAM_MUSIC;
     private boolean            paused        = false;
+    private float              leftVolume    = 1.0f;
+    private float              rightVolume   = 1.0f;
     
 
     /*
@@ -44,6 +51,8 @@
         audioFormat   = AudioFormat.ENCODING_PCM_16BIT;
         sampleRate = 44100;
         streamType = AudioManager.STREAM_MUSIC;
+        leftVolume = AudioTrack.getMaxVolume();
+        rightVolume = AudioTrack.getMaxVolume();
     }
  
     /*
@@ -137,6 +146,64 @@
     
     
     /*
+     * Set the output volume of both channels
+     * 
+     * A volume of 0 silences the track while samples keep flowing, unlike pause, which drops
+     * the samples written.
+     * 
+     * @param volume Gain between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume()
+     * @return True iff successful, false otherwise
+     */
+    public boolean setVolume(float volume) {
+        return setVolume(volume, volume);
+    }
+    
+    /*
+     * Set the output volume of the left and right channels separately
+     * 
+     * @param leftVolume Left gain between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume()
+     * @param rightVolume Right gain, in the same range as leftVolume
+     * @return True iff successful, false otherwise
+     */
+    public boolean setVolume(float leftVolume, float rightVolume) {
+        boolean r = false;
+        final float minVolume = AudioTrack.getMinVolume();
+        final float maxVolume = AudioTrack.getMaxVolume();
+        // Both values are checked before either is kept. NaN fails every comparison and is
+        // rejected like any other value out of range.
+        if (leftVolume >= minVolume && leftVolume <= maxVolume
+                && rightVolume >= minVolume && rightVolume <= maxVolume) {
+            // Like the sample rate, the volume is kept even if the track rejects it, and is
+            // applied when the next track is created.
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            r = true;
+            if (track != null) {
+                r = (track.setStereoVolume(this.leftVolume, this.rightVolume) == AudioTrack.SUCCESS);
+            }
+        }
+        return r;
+    }
+    
+    /*
+     * Get current left channel volume
+     * 
+     * @return Current left channel gain
+     */
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+    
+    /*
+     * Get current right channel volume
+     * 
+     * @return Current right channel gain
+     */
+    public float getRightVolume() {
+        return rightVolume;
+    }
+    
+    /*
      *  Check if currently playing
      * 
      *  @return True if currently playing, false otherwise
@@ -182,6 +249,8 @@
                 // getMinBufferSize returns a negative error code.
                 int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat) * 2;
                 track = new AudioTrack(streamType, sampleRate, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+                // A new track starts at full gain, so the held volume is applied before play.
+                track.setStereoVolume(leftVolume, rightVolume);
             }
             track.play();
         }
